On the trip expenses screen the running total only refreshes when someone types in a value field or deletes a row. It goes stale in three situations. Picking a cost type for a value that was already typed leaves the total unchanged until the next keystroke. Picking a type that another row already uses removes the current row, but its value stays in the total. Setting a row back to the "select cost type" hint keeps its old numeric type, so its value keeps counting. The total should match the rows at all times, because users check it before submitting.

The total comes from updatedTotalValue. It adds up the values of rows whose own dataType is NUMBER, INTEGER or DOUBLE. A row's dataType is only written in the spinner's onItemSelected, when a real cost type is chosen. The recomputation, though, is only triggered from the constructor, the TextWatcher and the delete button. Nothing in the spinner listener calls it. So whenever the data that updatedTotalValue depends on changes through the spinner rather than through the text field, the shown total keeps its previous value.

There are three such spinner paths. The first is the normal choice of a type. A user may type "40" into a fresh row first, while its dataType is still null and the value does not count, and then pick a NUMBER type. The row now qualifies, but the total still shows an empty text until another key is pressed. Under the new behaviour the choice itself refreshes the total, so it reads the currency followed by " 40.0" right away.

The second is the duplicate path. When getAvailablePosition finds another row with the same id, updateView removes the current row and calls notifyDataSetChanged, and that is all it does. Take rows A with "12.5" typed DOUBLE and B with "3" typed INTEGER, so the total shows 15.5. If B is switched to A's cost type, B is removed and A gets the orange marker, but the total still reads 15.5. After the fix it reads 12.5, because the removal recomputes the total the same way a delete does.

The third is the hint at index 0. That branch clears the id but leaves dataType, isMandatory and the value alone. A row that was DOUBLE "12.5" and is set back to the hint therefore keeps counting 12.5 towards the total, although it no longer has a cost type. I clear dataType in that branch as well and recompute. I leave isMandatory alone because it plays no part in the total, and changing it is outside this task. Callers that read getExpenses will now see a null dataType on rows without a cost type, where before a stale one could remain. That seems the honest state of such a row.

The delete button already has the right sequence: recompute, then clear and hide the total when the list has become empty, since updatedTotalValue does nothing on an empty list. I move that sequence into one private helper and call it from both the delete listener and updateView. That way the duplicate removal behaves exactly like a delete. The alternative would be to teach updatedTotalValue itself to hide the total on an empty list. But updatedTotalValue also runs from the constructor and from every keystroke, and hiding there would change what a trip expense adapter built with an empty list shows before createNew runs. Keeping the empty handling in the removal helper leaves those paths as they are. In the delete listener the recompute now runs after notifyDataSetChanged instead of before it. That makes no difference, because the list is already updated and notifying only schedules rebinds.

In the choice branch I recompute only when no duplicate is found. When a duplicate is found, updateView already refreshes after the removal, and recomputing first would briefly count the row that is about to go. The spinner also reports index 0 for every unselected row when it is first laid out, and it re-reports the restored position for saved rows on every bind. Both now trigger a recompute. That is cheap and idempotent, and for trip expenses it at most makes the total layout visible, which createNew already does. For the non-trip adapter, updatedTotalValue returns without touching anything, so that screen is unaffected. One edge case is a row supplied by the caller with a dataType but no id. It shows the hint, so on its first bind its dataType is cleared and its value leaves the total. Since it has no cost type, that is the intended result.

A test should use a trip expense adapter with stub total views and drive the spinner listener directly. Typing "40" into a new row and then selecting a NUMBER type should show " 40.0" after the currency. Choosing a duplicate type should drop that row's value from the total. Selecting the hint on a DOUBLE row should null its dataType and remove its value from the total. Deleting the last row should still empty the text and hide the layout.

@@ -156,16 +156,8 @@
                 // position is the one captured at bind time; notifyDataSetChanged rebinds the
                 // rows, so the next delete uses fresh positions.
                 instructionListInfos.remove(position);
-                updatedTotalValue();
                 notifyDataSetChanged();
-                // updatedTotalValue does nothing on an empty list, so the last deletion clears and
-                // hides the total here instead.
-                if (CollectionUtils.isEmpty(instructionListInfos)) {
-                    if (totalView != null && totalLayoutView != null) {
-                        totalView.setText("");
-                        totalLayoutView.setVisibility(View.GONE);
-                    }
-                }
+                refreshTotalAfterRemoval();
             }
         });
         handlePaymentMode(holder, instructionListInfo);
@@ -258,11 +250,18 @@
                     if (alreadyExitsPosition != null) {
                         instructionListInfos.get(alreadyExitsPosition).setAlreadySelectedPosition(alreadyExitsPosition > currentIndex ? alreadyExitsPosition - 1 : alreadyExitsPosition);
                         updateView(currentIndex);
+                    } else {
+                        // The row's data type decides whether its value counts, so the total
+                        // follows the new choice without waiting for the next keystroke.
+                        updatedTotalValue();
                     }
                 } else {
                     info.setId(null);
+                    // Without a cost type the row's value no longer counts towards the total.
+                    info.setDataType(null);
                     dataAdapter.updateData("");
                     holder.expenseSpinnerText.setText(expenses.get(0));
+                    updatedTotalValue();
                 }
             }
 
@@ -285,11 +284,13 @@
 
     /**
      * intValue is needed because List.remove(Integer) would resolve to remove(Object) and look for
-     * an equal element instead of removing by index.
+     * an equal element instead of removing by index. The total is refreshed afterwards, so the
+     * removed row's value no longer counts.
      */
     private void updateView(Integer position) {
         instructionListInfos.remove(position.intValue());
         notifyDataSetChanged();
+        refreshTotalAfterRemoval();
     }
 
     /**
@@ -438,6 +439,20 @@
         }
     }
 
+    /**
+     * Recomputes the total after a row is removed. updatedTotalValue does nothing on an empty
+     * list, so the last removal clears and hides the total here instead.
+     */
+    private void refreshTotalAfterRemoval() {
+        updatedTotalValue();
+        if (CollectionUtils.isEmpty(instructionListInfos)) {
+            if (totalView != null && totalLayoutView != null) {
+                totalView.setText("");
+                totalLayoutView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Shows the saved mode's icon first. A click opens the mode popup only if the row has a cost
